A 3v3 tile can only be told its interactive mode; nothing follows when the mode changes while the tile is on screen. The old layers stay up and the remote video stream keeps its previous mute state until some later event. Provide a switchInteractiveMode call for a live tile, which updates the picture and the received video together, going into and out of FLUENT. A user's own video choice must survive the trip. While FLUENT is active, turning video on must not resume the stream, and no head or no-camera layer may show. setInteractiveMode keeps working as it does.

setInteractiveMode does one thing: it assigns mInteractiveMode. Everything that depends on the mode reads the field later, when a redraw happens to run or when a remote video event arrives. That is fine while a tile is being built, but a tile that is already showing gets no push. If the class moves into FLUENT to save bandwidth, the video view stays up and the stream keeps arriving until something unrelated wakes the tile.

The obvious shortcut is to make the setter itself redraw and mute. I decide against it because the group speech pager calls setInteractiveMode on a fresh item before initViews, when ivHead and fluentLayout are still null, so a redraw there would fail. Guarding the setter on whether the views exist would give one method two meanings. A separate switchInteractiveMode, documented as valid once the item has its views and user, keeps the setter exactly as it is and makes the live transition explicit.

Only the FLUENT test matters to this class, so the new method compares whether the tile was FLUENT before with whether it is now. If that does not change, it stores the mode and stops. Going from null to a non-FLUENT mode therefore causes no engine traffic and no redraw. When it does change, the mute value is "FLUENT, or the user does not want video". The user's wish already lives in the entity's enableVideo flag, so I leave that flag alone and derive the engine state from it; no second copy of the choice is needed.

Take a joined user with a camera and enableVideo true, in a non-FLUENT mode. Today, setting FLUENT changes the field and sends nothing to the engine. With the switch, muteRemoteVideo receives true and the fluent layout replaces the video; switching back sends false. If enableVideo is false instead, the return trip computes false or true, which is true, so the stream stays muted and the person does not get video they had turned off.

The unmute that runs when a user turns video on passes a literal false, whatever the mode is. During FLUENT that would restart the very stream the mode is meant to hold back. Passing the FLUENT check instead gives true in FLUENT and false otherwise. The check is evaluated when the task runs; if a mode switch lands between queuing and running, the task sees the newer mode, and the switch queues its own mute as well. That assumes the work thread runs tasks in order, which it probably does but is worth confirming.

The drawing code needs attention too. The FLUENT branch hides the connecting text, the video container and the ufo layer, but does not touch ivHead or the no-camera layer. A tile that was showing a head or the no-camera layer would carry it into FLUENT alongside the fluent layout. Hiding both there makes the branch match its own comment, and it applies to every FLUENT redraw, not only those started by a switch.

The engine call goes to the work thread and the redraw goes through handler, the same split the remote video handling uses, so the method can be called from either side. The redraw is skipped for a user who has not joined: the drawing code only consults the mode for joined users, and the not-joined path posts an EnterViewShowEvent that a mode change has no reason to trigger. The mute is still sent for that user, because an earlier FLUENT mute could otherwise probably outlast the mode.

Tests should pin the mute argument for both directions with enableVideo true and false, and check that a switch between two non-FLUENT modes sends nothing. They should also cover turning video on during FLUENT, a head or no-camera tile entering FLUENT with only the fluent layout left, and a not-joined tile posting no event. Since the FLUENT comparison is now needed in several places, I put it in one small private helper and have the remote video event use it too; its condition there keeps the same value.

@@ -130,10 +130,49 @@
     /**
      * In FLUENT mode updateVideoUI shows fluentLayout instead of video, and onOtherDis always
      * mutes remote video. A null mode behaves like any non-FLUENT mode because the check is
-     * FLUENT.equals(mode).
+     * FLUENT.equals(mode). This only stores the mode; use switchInteractiveMode for a tile that is
+     * already on screen.
      */
     public void setInteractiveMode(InteractivingStatus.InteractiveMode interactiveMode) {
         this.mInteractiveMode = interactiveMode;
+    }
+
+    /**
+     * Changes the mode of a live tile, so call it only after initViews and updateViews. Entering
+     * FLUENT mutes the remote video; leaving it restores what enableVideo asks for.
+     */
+    public void switchInteractiveMode(InteractivingStatus.InteractiveMode interactiveMode) {
+        boolean wasFluent = isFluentMode();
+        setInteractiveMode(interactiveMode);
+        if (wasFluent == isFluentMode()) {
+            return;
+        }
+        final boolean mute = isFluentMode() || !entity.isEnableVideo();
+        if (getWorkThread() != null) {
+            getWorkThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    RTCEngine rtcEngine = getRTCEngine();
+                    if (rtcEngine != null) {
+                        rtcEngine.muteRemoteVideo(uid, mute);
+                    }
+                }
+            });
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The not-joined tile looks the same in every mode, and redrawing it would post
+                // another EnterViewShowEvent.
+                if (entity.isJoined()) {
+                    updateVideoUI();
+                }
+            }
+        });
+    }
+
+    private boolean isFluentMode() {
+        return InteractivingStatus.InteractiveMode.FLUENT.equals(mInteractiveMode);
     }
 
     @Override
@@ -154,7 +193,8 @@
                     public void run() {
                         RTCEngine rtcEngine = getRTCEngine();
                         if (rtcEngine != null) {
-                            rtcEngine.muteRemoteVideo(uid, false);
+                            // FLUENT keeps the stream muted; leaving it applies enableVideo.
+                            rtcEngine.muteRemoteVideo(uid, isFluentMode());
                         }
                     }
                 });
@@ -216,8 +256,11 @@
             iv_livevideo_primary_team_voice_open.setVisibility(View.VISIBLE);
             // In FLUENT mode every video layer is hidden and fluentLayout is shown, whatever the
             // camera state.
-            if (InteractivingStatus.InteractiveMode.FLUENT.equals(mInteractiveMode)) {
+            if (isFluentMode()) {
                 fluentLayout.setVisibility(View.VISIBLE);
+                // These two may still be showing from the mode the tile was in before.
+                ivHead.setVisibility(View.GONE);
+                rl_livevideo_course_item_video_nocamera.setVisibility(View.GONE);
                 tv_video_item_connecting.setVisibility(View.GONE);
                 cl_livevideo_course_item_video.setVisibility(View.GONE);
                 rl_livevideo_course_item_video_ufo.setVisibility(View.GONE);
@@ -361,7 +404,7 @@
             // When the user wants video and the mode is not FLUENT, the engine mute follows
             // remove: true unmutes and false mutes, so remove=false gives muteRemoteVideo(uid,
             // true). Otherwise remote video is muted whatever remove is.
-            if (entity.isEnableVideo() && !InteractivingStatus.InteractiveMode.FLUENT.equals(mInteractiveMode)) {
+            if (entity.isEnableVideo() && !isFluentMode()) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
